The ticket description always collapses to five lines before the read-more link appears. Screens that host this details view cannot ask for a shorter or longer preview: a compact list might want two or three lines, while a full ticket page might prefer ten. The five-line cap and the thousand-line expanded limit are written as bare numbers in two places, so the measuring step and the read-more toggle have to agree by coincidence. Callers should be able to choose the collapsed line count. Five stays the default, so every existing screen looks exactly as it does today.

Today updateDescription sets the description HTML and measures the view twice at its current width. The first pass uses setMaxLines(1000) and the second uses setMaxLines(5). If the capped height is smaller, it shows readMore with the read_more text. The cap is left at 5. The click listener that setTicketData installs on readMore then toggles: if getMaxLines() is 5 it goes to 1000 and shows read_less, and if it is 1000 it goes back to 5 and shows read_more. Any other value leaves both the cap and the label alone.

The collapsed size is therefore fixed by three literal 5s in two methods, and the expanded size by three literal 1000s. Nothing outside the class can influence them. TicketActivity only calls setTicketData on a runnable. That view is the one host I know of, but the component is clearly meant to be reusable. A caller who wants a different preview length has no hook today short of subclassing or editing the numbers. If someone later changes only one of the literals, the toggle silently stops working, because of its equality checks.

I want a small public option: a getter and a setter for the collapsed line count, stored in an instance field. Five stays the default through a named constant, and a second constant holds the expanded limit of 1000. Both updateDescription and the toggle read the same field and constant. They agree by construction rather than by matching literals. Names are not the whole feature, but the setter is the one thing callers have to call, so it needs a clear name: setCollapsedDescriptionLines.

The toggle's shape stays as it is: two equality checks, with any other value ignored. I considered a looser toggle where everything except the expanded value counts as collapsed. That would change behaviour in cases that have nothing to do with this option. For example, a max-lines value that came from somewhere else before updateDescription first ran would start being treated as collapsed. The equality checks simply compare against collapsedDescriptionLines and EXPANDED_DESCRIPTION_LINES now. The lambda reads the field when the click happens, not when the listener is created. So a count changed after setTicketData still applies on the next tap, once the description has been measured again.

Validation matters because of those equality checks. If the collapsed count equalled 1000, the first branch would always win. Tapping read-more would then set 1000 again and switch the label to read_less, and it could never switch back. A value above 1000 would make the collapsed state taller than the expanded one. A value of zero or below makes no sense for a preview. The setter therefore accepts only 1 up to EXPANDED_DESCRIPTION_LINES minus one, which is 999. It throws IllegalArgumentException with the allowed range and the rejected value otherwise. Clamping silently was the alternative, but the file has no precedent for silent correction of caller input. A wrong number here is a programming mistake that should surface at once.

Setting the count before any ticket is bound just stores it. The next setTicketData posts updateDescription, which picks it up. Setting it while a ticket is already shown should take effect without waiting for the next refresh. So the setter posts updateDescription on requestHandler when ticket is non-null and not recycled. That mirrors the refusal setTicketData already makes for recycled tickets. Posting rather than calling directly keeps all description work on the same main-thread queue as the other deferred updates. It also means a setTicketData that arrives in between clears the queue and posts its own updateDescription, which reads the new field anyway, so nothing is lost. If the value is unchanged the setter returns early, so a host that sets the count on every bind does not trigger extra measuring.

Measuring again collapses the description and resets the label to read_more. That happens because updateDescription always finishes at the collapsed cap, and it is the same thing that already happens on every setTicketData. I document this in the setter's comment rather than trying to preserve an expanded state. Preserving it would be a separate feature with its own questions about refreshes.

There is one narrow edge. If the setter posts and the view is detached before the post runs, onDetachedFromWindow clears the queue. The description then keeps its old cap while the field holds the new one. The toggle would ignore taps, because the old collapsed value matches neither check, until the next setTicketData measures again. Since TicketActivity rebinds through setTicketData, I expect that to happen naturally, so I accept the edge and keep the setter simple.

A worked example: a description that wraps to 8 lines at the current width. Under the present code, the uncapped measurement gives 8 lines of height and the 5-line measurement gives 5. The capped height is smaller, so readMore appears, and tapping it moves between 5 and 1000. Under the new code with no setter call, collapsedDescriptionLines is 5, and the heights, the link and the toggle are exactly the same.

With setCollapsedDescriptionLines(10), the same 8-line text measures 8 lines both ways. The capped height is not smaller, readMore stays GONE and the whole description shows. With setCollapsedDescriptionLines(3), the capped pass gives 3 lines, readMore appears, and the toggle moves between 3 and 1000. A call with 0 or 1000 throws before anything is stored.

Several comments have to follow. The updateDescription javadoc speaks of a cap of 5 that the toggle expects to start from. It should speak of the collapsed count and the expanded limit instead. The comment above the toggle names the 5-line cap and the 1000-line limit. The class header should mention that the collapsed preview length is configurable and defaults to five lines. The new field and constants get short javadoc in the same style as the other members.

I leave the rest of setTicketData, the countdown loop and the Handler clearing untouched. None of them touch max lines. The one new post goes onto the queue that setTicketData and onDetachedFromWindow already clear, so the one-loop-per-ticket guarantee described in the header still holds.

A test should pin down several things. A fresh view reports 5 from the getter. The setter rejects 0, negatives, 1000 and larger values with IllegalArgumentException and leaves the stored value unchanged. A valid value is returned by the getter. After setTicketData and the posted work run with a count of 3, the description's max lines is 3, and one readMore click moves it to 1000 with read_less while a second click returns it to 3. Setting the count while a ticket is bound posts a fresh measurement, so max lines becomes the new value after the queue drains. A robolectric-style test driving the main looper is probably the practical way to run the posted work.

@@ -7,6 +7,8 @@
  * 10 seconds on the same Handler. setTicketData and onDetachedFromWindow both clear that Handler's
  * queue, so one refresh loop runs per bound ticket and it stops when the view leaves the window.
  * The view fields are filled by ButterKnife in initView and must be bound before any update runs.
+ * The collapsed description shows five lines by default; setCollapsedDescriptionLines lets a host
+ * screen choose a shorter or longer preview.
  */
 package com.evrezo.platform.ui.ticket.views;
 
@@ -104,6 +106,24 @@
     TicketVo ticket;
 
     /**
+     * Max-lines value used while the description is expanded, and for the uncapped measurement in
+     * updateDescription.
+     */
+    private static final int EXPANDED_DESCRIPTION_LINES = 1000;
+
+    /**
+     * Number of lines the description shows while collapsed unless a caller picks another count.
+     */
+    private static final int DEFAULT_COLLAPSED_DESCRIPTION_LINES = 5;
+
+    /**
+     * Max-lines value used while the description is collapsed; set through
+     * setCollapsedDescriptionLines and read each time updateDescription measures the text and
+     * each time the readMore toggle runs.
+     */
+    private int collapsedDescriptionLines = DEFAULT_COLLAPSED_DESCRIPTION_LINES;
+
+    /**
      * All deferred UI work runs on this main-thread Handler, which lets setTicketData and
      * onDetachedFromWindow cancel all of it with one call.
      */
@@ -177,10 +197,11 @@
     }
 
     /**
-     * Measures the description twice at its current width: once with up to 1000 lines and once
-     * capped at 5. If the capped height is smaller, the text overflows and the read-more link is
-     * shown. The cap is left at 5, which is the state the readMore toggle in setTicketData expects
-     * to start from.
+     * Measures the description twice at its current width: once with up to
+     * EXPANDED_DESCRIPTION_LINES lines and once capped at collapsedDescriptionLines. If the capped
+     * height is smaller, the text overflows and the read-more link is shown. The cap is left at
+     * collapsedDescriptionLines, which is the state the readMore toggle in setTicketData expects to
+     * start from.
      */
     private void updateDescription() {
         readMore.setVisibility(View.GONE);
@@ -194,10 +215,10 @@
             // already given the view a size.
             int widthSpec = View.MeasureSpec.makeMeasureSpec(description.getWidth(), View.MeasureSpec.AT_MOST);
             int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            description.setMaxLines(1000);
+            description.setMaxLines(EXPANDED_DESCRIPTION_LINES);
             description.measure(widthSpec, heightSpec);
             int normalHeight = description.getMeasuredHeight();
-            description.setMaxLines(5);
+            description.setMaxLines(collapsedDescriptionLines);
             description.measure(widthSpec, heightSpec);
             if (description.getMeasuredHeight() < normalHeight) {
                 readMore.setVisibility(View.VISIBLE);
@@ -300,6 +321,39 @@
     }
 
     /**
+     * Returns how many lines the description shows while collapsed.
+     *
+     * @return the collapsed line count, 5 unless a caller has changed it
+     */
+    public int getCollapsedDescriptionLines() {
+        return collapsedDescriptionLines;
+    }
+
+    /**
+     * Sets how many lines the description shows while collapsed, before the read-more link
+     * expands it. The value must be at least 1 and below EXPANDED_DESCRIPTION_LINES, so the
+     * readMore toggle can always tell the two states apart. If a ticket is already shown, the
+     * description is measured again on the Handler with the new cap, which also collapses it and
+     * resets the link to read more, just as setTicketData does.
+     *
+     * @param lines the collapsed line count
+     * @throws IllegalArgumentException if lines is below 1 or not below EXPANDED_DESCRIPTION_LINES
+     */
+    public void setCollapsedDescriptionLines(int lines) {
+        if (lines < 1 || lines >= EXPANDED_DESCRIPTION_LINES) {
+            throw new IllegalArgumentException("collapsed description lines must be between 1 and "
+                    + (EXPANDED_DESCRIPTION_LINES - 1) + ", got " + lines);
+        }
+        if (lines == collapsedDescriptionLines) {
+            return;
+        }
+        collapsedDescriptionLines = lines;
+        if (ticket != null && !ticket.isRecycled()) {
+            requestHandler.post(() -> updateDescription());
+        }
+    }
+
+    /**
      * Fills the views with the given ticket's data.
      *
      * @param ticket the ticket to show
@@ -386,15 +440,17 @@
         requestHandler.post(() -> updateDueDate());
         requestHandler.post(() -> setVisibility(View.VISIBLE));
 
-        // Toggles between the 5-line cap and the 1000-line limit; any other max-lines value leaves
-        // both the cap and the label unchanged.
+        // Toggles between the collapsed cap and the expanded limit; any other max-lines value
+        // leaves both the cap and the label unchanged. The collapsed count is read at click time,
+        // so a later setCollapsedDescriptionLines call is honoured once the description has been
+        // measured again.
         readMore.setOnClickListener(v -> {
 
-            if (description.getMaxLines() == 5) {
-                description.setMaxLines(1000);
+            if (description.getMaxLines() == collapsedDescriptionLines) {
+                description.setMaxLines(EXPANDED_DESCRIPTION_LINES);
                 readMore.setText(resources.getString(R.string.read_less));
-            } else if (description.getMaxLines() == 1000) {
-                description.setMaxLines(5);
+            } else if (description.getMaxLines() == EXPANDED_DESCRIPTION_LINES) {
+                description.setMaxLines(collapsedDescriptionLines);
                 readMore.setText(resources.getString(R.string.read_more));
             }
 
